The "Me" tab has a hidden five-tap shortcut meant to toggle developer mode, but nothing on the screen triggers it, so testers cannot reach the TutorMeet plus test entry without editing preferences by hand. When the toggle does run, its toast just says "开发者模式" whether the mode was switched on or off. Once the mode is on, nothing on the screen shows it apart from the test entry. Tapping the avatar five times in quick succession should toggle the mode, the toast should say which way it went, and the page title should show a visible marker while the mode is on.

The fragment keeps a five-slot array of tap timestamps, `mHits`. On each tap, `onClickImgListener` shifts the array left and stores `SystemClock.uptimeMillis()` in the last slot. If the oldest entry is newer than one second ago, it flips the `DEV_MODE` preference and calls `setDevMode()`. `setDevMode()` reads the preference and shows or hides `rlyTutormeetplus`. The view setup right before that call registers nothing with `onClickImgListener`, and I find no other place that does, so the gesture is probably unreachable. The listener's name points at an image, and the avatar `sdv_head` has no other click behaviour in `registeredListener`, so the avatar is the natural target.

The toggle has a second weakness. It always shows the same toast text, "开发者模式", whether the mode was just turned on or off, so the tester has to check whether the test entry appeared to know the new state. It also reads the preference with a literal "DEV_MODE" key, while `setDevMode()` uses the `DEV_MODE` field. Both happen to hold the same string, but there are now two copies of one key, and the flag is read in two slightly different ways.

I want one place that answers "is developer mode on". So I am adding a private `isDevMode()` that reads the preference with the field key, and both the tap listener and `setDevMode()` will use it. The listener computes the new state as `!isDevMode()`, stores it, and shows "开发者模式已开启" or "开发者模式已关闭". Referring to the `DEV_MODE` field from inside the anonymous listener is fine even though the field is declared further down. The reference sits in a method body rather than a field initializer, and the value is a compile-time constant anyway. The old code declared a local boolean named `DEV_MODE` that shadowed the field. Dropping that local removes the confusion.

For the on-screen marker, the title is a natural spot. The catch is that `initControlVisible()` resets `tv_me_title` to `getString(R.string.cap_bb_menu_me)` on every resume. A marker set only in `setDevMode()` would therefore be wiped the next time the fragment resumes. I could have `initControlVisible()` call `setDevMode()` again, but that would also re-register the TM click listener and log on every resume for no reason. Instead I am adding a small `updateMeTitle()` that builds the title and appends " (DEV)" when `isDevMode()` is true. Both `initControlVisible()` and `setDevMode()` will call it, so the title is correct after a toggle and after a resume. Outside developer mode the title text is exactly what it is today.

Ordering matters in `initView()`. `setDevMode()` now touches `tv_me_title`, which is looked up near the top of `initView()` long before `setDevMode()` runs, so it is never null there. I attach the avatar listener just before the `setDevMode()` call, next to the comment about developer mode. `getString` is safe at that point because the fragment is attached while its view is being created.

Nothing else changes for callers. The fragment is still built with its no-argument constructor and looked up by class. The preference key and its stored boolean type stay the same, so a device that already has developer mode on keeps it. The `mHits` timing rule stays at five taps within 1000 ms, and the array is still reset after a successful toggle, so a sixth tap does not immediately flip the mode back.

Two examples. With the preference false, five taps on the avatar within 1000 ms currently do nothing, because the listener is not attached. Afterwards, the fifth tap finds `mHits[0]` newer than now minus 1000. It stores true, shows "开发者模式已开启", makes `rlyTutormeetplus` visible and changes the title to the "me" string followed by " (DEV)". Five more quick taps store false, show "开发者模式已关闭", hide the entry and restore the plain title. Four taps, or five taps spread over more than a second, leave `mHits[0]` older than the window, so nothing happens.

A test should pin down several things. Five taps on `sdv_head` inside one second flip the stored flag, and four do not. The toast text matches the new state. The title carries the " (DEV)" suffix exactly while the flag is true, including after `onResume` runs `initControlVisible()` again. `rlyTutormeetplus` visibility follows the flag.

@@ -125,11 +125,10 @@
             if (mHits[0] > (SystemClock.uptimeMillis() - 1000)) {
                 mHits = new long[5];
 
-                Toast.makeText(getActivity(), "开发者模式", Toast.LENGTH_SHORT).show();
-
-                boolean DEV_MODE = (boolean) TSharedPreferencesUtils.getInstance(MobileApplication.getInstance()).getData("DEV_MODE",
-                        false);
-                TSharedPreferencesUtils.getInstance(MobileApplication.getInstance()).setData("DEV_MODE", !DEV_MODE);
+                boolean devMode = !isDevMode();
+                TSharedPreferencesUtils.getInstance(MobileApplication.getInstance()).setData(DEV_MODE, devMode);
+                Toast.makeText(getActivity(), devMode ? "开发者模式已开启" : "开发者模式已关闭",
+                        Toast.LENGTH_SHORT).show();
                 setDevMode();
             }
         }
@@ -209,6 +208,8 @@
         btn_annual_report = (RelativeLayout) centerView.findViewById(R.id.btn_annual_report);
 
         rlyTutormeetplus = centerView.findViewById(R.id.rlyTutormeetplus);
+        //连续点击头像5次切换开发者模式
+        sdv_head.setOnClickListener(onClickImgListener);
         //设置开发者模式
         setDevMode();
         setNewPoint();
@@ -342,7 +343,7 @@
         centerView.findViewById(R.id.spilt_class_form).setVisibility(isShowTranscript ? View.VISIBLE : View.GONE);
         iUserCenterPresenter.setPushStatus();
 
-        tv_me_title.setText(getString(R.string.cap_bb_menu_me));
+        updateMeTitle();
 
         rl_session_status.setVisibility(View.GONE);
         btn_word_book.setVisibility(View.GONE);
@@ -601,11 +602,26 @@
      * 设置开发者模式
      */
     private void setDevMode() {
-        boolean DEV_MODE = (boolean) TSharedPreferencesUtils.getInstance(MobileApplication.getInstance()).getData
-                (this.DEV_MODE,
-                        false);
-        TraceLog.i(String.valueOf(DEV_MODE));
-        rlyTutormeetplus.setVisibility(DEV_MODE ? View.VISIBLE : View.GONE);//开发者模式下显示TM插件
+        boolean devMode = isDevMode();
+        TraceLog.i(String.valueOf(devMode));
+        rlyTutormeetplus.setVisibility(devMode ? View.VISIBLE : View.GONE);//开发者模式下显示TM插件
         rlyTutormeetplus.setOnClickListener(onClickTutorMeetPlusListener);
+        updateMeTitle();
+    }
+
+    /**
+     * 是否处于开发者模式
+     */
+    private boolean isDevMode() {
+        return (boolean) TSharedPreferencesUtils.getInstance(MobileApplication.getInstance()).getData(DEV_MODE,
+                false);
+    }
+
+    /**
+     * 设置标题，开发者模式下追加标识
+     */
+    private void updateMeTitle() {
+        String title = getString(R.string.cap_bb_menu_me);
+        tv_me_title.setText(isDevMode() ? title + " (DEV)" : title);
     }
 }
